The two withdrawal prompts, `showWithDrawNormalDialog` and `showWithDrawRuleDialog`, give the caller nothing back. A tap on the confirm view only closes the prompt, and back or an outside touch closes it just as silently, so no withdrawal step can depend on the user's answer. Callers should be able to learn that the user confirmed, once the prompt has closed, or that the user cancelled, and to require an answer by ruling out cancelling. Custom-view dialogs in general should be able to report a cancel as well. Existing calls must behave exactly as they do now.

Both withdrawal prompts end in the same way. They call `showCustomDialogListener` with a literal `true` for `cancelable`, keep the returned dialog in `showDialog`, and put a click listener on `tv_know` that does nothing except `showDialog.dismiss()`. Neither function has a parameter for a callback, and neither declares a return value. A caller that wants to continue a withdrawal after the user has read the message therefore has no moment to hook into.

The cancel path is just as quiet. Because `cancelable` is fixed at `true`, the user can leave with the back key or by touching outside. The builder block in `showCustomDialogListener` only calls `setView` and `setCancelable`, so no cancel listener is ever registered. From the caller's side, a confirmed prompt and an abandoned one look the same, and the caller cannot rule out the second outcome either.

Three things are needed: a callback for the confirm tap, a callback for a cancel, and a choice of whether cancelling is allowed. I add them as trailing parameters on both prompts, with defaults that reproduce the present behaviour. `cancelable` defaults to `true`, and both listeners default to null. For the confirm tap I use `DialogInterface.OnClickListener`, the platform's own type for dialog buttons, and call it with `DialogInterface.BUTTON_POSITIVE`. One handler can then serve these prompts and ordinary alert dialogs alike.

An obvious alternative is to return the `AlertDialog` and let callers attach whatever they want. That works badly for the confirm view. A caller would have to find `tv_know` and replace its click listener, which would also drop the dismissal. It would make every caller depend on the layout as well. Reporting the outcome through parameters keeps the layout a private matter of the prompts.

Another candidate is a single dismiss listener. It would fire for the confirm tap and for the back key alike, so the caller would still have to work out which of the two happened. The difference between `dismiss()` and `cancel()` already carries that information. The back key and an outside touch go through `cancel()`, which notifies the cancel listener, whereas the confirm handler calls `dismiss()`, which does not. With the listeners kept separate, a confirm tap reaches only `clickListener`, and a cancel reaches only `onCancelListener`.

The cancel listener has to be registered where the dialog is built, because `showCustomDialogListener` returns a dialog that is already on screen. I therefore give that function an optional `onCancelListener` as its last parameter and pass it to the builder next to `setView`. The builder accepts null there, which simply means that no listener is set, so a call that omits the parameter gets the dialog it gets today. Other custom-view dialogs gain the same ability without extra work.

The order inside the confirm handler matters. I dismiss first and call `clickListener` afterwards. If the caller's next step opens another dialog or leaves the screen, the prompt is already gone and does not sit underneath. The listener still receives `showDialog` as its `DialogInterface`, and a second `dismiss()` on it is harmless. A handler that calls `cancel()` on it instead would trigger the cancel listener too, which is what that method means, so I do not guard against it.

Without a shared function, the new handler would have to be written twice, once per prompt, and the two copies could drift apart on exactly the order and exclusivity that callers will rely on. I move the common ending into a private `showWithDrawDialog` that takes the filled `rootView`, the `cancelable` flag and the two listeners. What differs between the prompts stays in each of them: the normal one still sets `gravity` from `type`, and the rule one still runs `msg` through `fromHtmlSafe()`.

Take `showWithDrawNormalDialog(activity, "Minimum 10")`. At present the prompt shows the text with a `gravity` of 0, can be cancelled, and closes on the confirm tap. Under the new code `cancelable` is `true` and both listeners are null, so the builder gets a null cancel listener and `clickListener?.onClick` does nothing after the dismissal. The width expression is also the same. If `getScreenWidth()` gives 1080 and `dp2px(85)` gives 255, the dialog is 825 wide before and after.

Now take a rule prompt where the caller wants to submit a request once the rules are accepted. Today the caller can only show the prompt and submit regardless of the answer. With `cancelable = false` and a `clickListener`, back and outside touches no longer close the prompt. The tap on `tv_know` closes it and then calls the listener with `BUTTON_POSITIVE`, whose value is -1. If the caller leaves `cancelable` at `true` and passes an `onCancelListener`, pressing back calls only that listener. When `cancelable` is `false`, the user has no way to trigger a cancel, so a cancel listener passed alongside it stays unused. That combination is redundant but does no damage.

Compatibility rests on the position of the parameters. All the new ones come after the existing ones and have defaults, so Kotlin calls keep compiling whether they use positional or named arguments. A Java caller would have to pass the extra arguments, since Kotlin defaults do not reach Java. The callers are probably all Kotlin, but that is worth checking before merging. The descriptive comment at the top also has to mention the reporting, because it currently describes the confirm tap as a dismissal and nothing more.

A test should pin down the outcomes for both prompts. A click on `tv_know` must leave the dialog not showing by the time `clickListener` runs, must call it once with `BUTTON_POSITIVE`, and must not call `onCancelListener`. A back press on a cancelable prompt must do the reverse, and the test has to let the main looper run first, because the cancel notification is delivered as a message. With `cancelable = false`, a back press must leave the prompt on screen and call neither listener. A last case with only the old arguments should confirm that a tap still just closes the prompt.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs: a generic two-button dialog and a custom-view dialog whose window
  * can be resized. The two withdrawal prompts inflate the same layout, fill its message view, and
  * go through showCustomDialogListener with a width of screen width minus 85dp, dismissing when the
- * confirm view is tapped.
+ * confirm view is tapped. Both can report that tap, or a cancel by back key or outside touch, to
+ * the caller, and both can be made non-cancelable.
  */
 package cn.callerio.news.utils
 
@@ -26,13 +27,17 @@
 
   /**
    * 加载自定义dialog
+   * @param onCancelListener 通过返回键或点击外部关闭时的回调,调用dismiss()关闭时不会触发
    */
   fun showCustomDialogListener(
     context: Context, cancelable: Boolean = true, view: View, isSetWidth: Boolean = false,
-    width: Int = 0,height:Int = 0
+    width: Int = 0,height:Int = 0,
+    onCancelListener: DialogInterface.OnCancelListener? = null
   ): AlertDialog {
     val builder = AlertDialog.Builder(context, R.style.custom_dialog).apply {
       setView(view)
+      // Registered before show, because the caller only gets the dialog once it is visible.
+      setOnCancelListener(onCancelListener)
       setCancelable(cancelable)
     }
     val alertDialog = builder.create()
@@ -85,41 +90,77 @@
   /**
    * 提现统一弹窗提示
    * @param msg 备注
+   * @param cancelable 是否可以通过返回键或点击外部关闭
+   * @param clickListener 点击确认按钮后的回调,此时弹窗已关闭
+   * @param onCancelListener 通过返回键或点击外部关闭时的回调,点击确认按钮时不会触发
    */
   @SuppressLint("InflateParams")
-  fun showWithDrawNormalDialog(context: Activity,
-                                   msg: String, type: Int = 0) {
+  fun showWithDrawNormalDialog(
+      context: Activity,
+      msg: String,
+      type: Int = 0,
+      cancelable: Boolean = true,
+      clickListener: DialogInterface.OnClickListener? = null,
+      onCancelListener: DialogInterface.OnCancelListener? = null
+  ) {
       val rootView = context.layoutInflater.inflate(R.layout.dialog_with_draw_rule_layout, null)
       rootView.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.tv_msg).apply {
             // type goes straight in as the text gravity, so the default 0 sets no gravity flags.
             gravity = type
             text = msg
       }
-      val showDialog =
-          showCustomDialogListener(context, true, rootView,true, width = getScreenWidth() - dp2px(85))
+      showWithDrawDialog(context, rootView, cancelable, clickListener, onCancelListener)
+  }
+
+  /**
+   * 提现弹窗的公共部分:显示弹窗,并把用户的操作回调给调用方
+   * @param rootView 已填充内容的布局
+   * @param cancelable 是否可以通过返回键或点击外部关闭
+   * @param clickListener 点击确认按钮后的回调
+   * @param onCancelListener 通过返回键或点击外部关闭时的回调
+   */
+  private fun showWithDrawDialog(
+      context: Activity,
+      rootView: View,
+      cancelable: Boolean,
+      clickListener: DialogInterface.OnClickListener?,
+      onCancelListener: DialogInterface.OnCancelListener?
+  ) {
+      val showDialog = showCustomDialogListener(
+          context, cancelable, rootView, true,
+          width = getScreenWidth() - dp2px(85),
+          onCancelListener = onCancelListener
+      )
       // The listener is set after show so it can capture the returned dialog to dismiss.
       rootView.findViewById<TextView>(R.id.tv_know).setOnClickListener {
+          // dismiss() does not trigger the cancel listener, so a tap is reported only as a confirm.
+          // It comes first so that the callback may open another dialog or leave the screen.
           showDialog.dismiss()
+          clickListener?.onClick(showDialog, DialogInterface.BUTTON_POSITIVE)
       }
   }
 
     /**
      * 提现统一弹窗提示
      * @param msg 备注
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     * @param clickListener 点击确认按钮后的回调,此时弹窗已关闭
+     * @param onCancelListener 通过返回键或点击外部关闭时的回调,点击确认按钮时不会触发
      */
     @SuppressLint("InflateParams")
-    fun showWithDrawRuleDialog(context: Activity,
-                                 msg: String) {
+    fun showWithDrawRuleDialog(
+        context: Activity,
+        msg: String,
+        cancelable: Boolean = true,
+        clickListener: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val rootView = context.layoutInflater.inflate(R.layout.dialog_with_draw_rule_layout, null)
         rootView.findViewById<TextView>(com.xzkj.sharewifimanage.R.id.tv_msg).apply {
             // Unlike the normal variant, the message goes through fromHtmlSafe and the gravity is
             // left unchanged.
             text = msg.fromHtmlSafe()
         }
-        val showDialog =
-            showCustomDialogListener(context, true, rootView,true, width = getScreenWidth() - dp2px(85))
-        rootView.findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            showDialog.dismiss()
-        }
+        showWithDrawDialog(context, rootView, cancelable, clickListener, onCancelListener)
     }
 }
